The store detail model keeps the menu exactly as it arrives. Categories carry a `dashClassSort` key and dishes a `sort` key, but both are text and nothing orders by them. Every screen that shows the menu has to sort the lists itself. Comparing the keys as strings puts "10" before "9".

The model should be able to give the menu in display order, with categories and dishes ordered by the numeric value of their keys. It should also give the position of a category or dish in that order. Keys that are missing or not numbers must not break this, and the stored lists must stay as received.

Today the model is a pure holder. `Data` keeps `meunList` in whatever order the response delivered. Each `MeunList` keeps its `dashInfo` list the same way. The sort keys, `dashClassSort` on a category and `sort` on a dish, are plain Strings that no code reads. The comments already say so: the field comment on `meunList` says nothing sorts the categories, and the `MeunList` comment warns that string comparison puts "10" before "9". So the model carries the ordering information but never uses it. Anything that shows a menu, such as the dish list and category sidebar in the ordering screens, probably repeats its own sorting, and a naive `compareTo` on the key gets double-digit positions wrong.

The right home for this logic is the model. It owns the keys, and it knows the nesting of categories holding dishes, so it can produce both a per-category order and a flat order across the whole menu. I add four things. The first is one parser for sort keys. The second is one comparison built on it. The third is two comparators, one for categories and one for dishes. The fourth is a small set of methods that return freshly built, sorted lists, plus position lookups over those lists.

The parser, `parseSortKey`, trims the text and reads it with `Long.parseLong`. It returns null for a null key, a blank key, anything that is not a whole number, and anything too large for a long. Returning a boxed `Long` lets callers tell "no usable key" apart from a real 0, which a primitive default would hide. I keep it strict on purpose. "3.5" is not a position, and rounding it would invent an order the server never sent.

`compareSortKeys` orders numeric keys by value, puts every non-numeric or missing key after all numeric ones, and treats two unusable keys as equal. This is consistent and transitive: all unusable keys form one class that sits above every number. Combined with `Collections.sort`, which is a stable merge sort, ties and unusable keys keep the order they arrived in. That is the least surprising outcome when the server sends duplicate or broken keys. I compare the two longs by hand with `<` and `==` rather than calling `Long.compare`, so the code does not lean on a newer platform API level.

An alternative the code itself suggests is sorting `meunList` in place inside `setMeunList`, or reordering the stored lists lazily. I reject that for two reasons. The field comment promises the stored list is the received list. The getters also hand out the very list they hold, so sorting in place would silently change what callers already hold through `getMeunList` or `getDashInfo`. Every new method therefore builds a new `ArrayList`, and the stored lists are never touched. A second alternative is a getter-style name such as `getSortedMeunList`. I avoid the `get` prefix because the file already notes that mapping tools may discover properties through accessor names. New `get` methods could surface as extra properties in a serialized response. Names like `meunListInOrder` and `dashInfoInOrder` stay invisible to bean-style mappers. They also add no instance fields, so field-based JSON mapping sees exactly the same shape as before.

The comparators are private static final fields on the outer class, written as anonymous `Comparator` classes to match the file's older Java style. They cannot live inside `Data` or `MeunList`, because those are inner classes and cannot declare static members other than constants. Putting them on the outer class lets all nested types share them. Static fields are skipped by field-based JSON mappers and are not part of Java serialization's instance data, so neither serialized shape gains anything.

On `Data`, `meunListInOrder` returns the categories sorted by `dashClassSort`. Null entries are dropped, because the comparator would otherwise fail on them. When no menu was set it returns an empty list rather than null, so callers can iterate without a check. `allDashInfoInOrder` walks that ordered category list and appends each category's ordered dishes, giving the flat sequence a single scrolling dish list needs. `indexOfMeunList` and `indexOfDashInfo` return the position of an id within those ordered lists, or -1 for a null id or no match. This is what a category sidebar needs to scroll the dish list to a section. For a dish that appears twice, the first position wins. Each lookup builds its ordered list once and then scans it.

On `MeunList`, `dashClassSortValue` exposes the parsed key, and `dashInfoInOrder` returns the dishes sorted by `sort`, with the same null-dropping and empty-list rules. On `DashInfo`, `sortValue` exposes the parsed dish key. `DashInfo` is static, and `parseSortKey` is a static method of the outer class, so the call works from there as well as from the inner classes.

Here is an example. Suppose four categories arrive in this order, with `dashClassSort` values "10", "2", null and "1". Today `getMeunList` returns them in exactly that order. A caller sorting by `String.compareTo` after moving nulls aside would get "1", "10", "2". With the change, `meunListInOrder` gives "1", "2", "10" and then the null-keyed category. `getMeunList` still returns the original "10", "2", null, "1". `indexOfMeunList` for the id of the "10" category returns 2.

A second example covers dishes and messy keys. A category holds dishes with `sort` " 3 ", "abc", "1" and "xyz", in that order. The parser reads " 3 " as 3 and "1" as 1, and rejects both letter keys. `dashInfoInOrder` yields "1", " 3 ", "abc", "xyz". The two unreadable keys keep their original relative order because the sort is stable. A key of "3.5" or "99999999999999999999" would likewise land among the unreadable ones.

Several comments become false and need mending. The file header says nothing is parsed. The `meunList` field comment says nothing sorts the categories. The `MeunList` class comment says numeric ordering still needs parsing first. I reword each to describe the sorted copies, and I add a short comment on the dish `sort` field pointing to the helpers. The existing getters and setters keep their behaviour. `Data` continues to be obtained through `response.getData()`, `DashInfo` continues to be created with `new StoreAllInfoModel.DashInfo()`, and the room fields and their oddly named `getRooms` pair are left alone.

One cost is that adding methods to `Serializable` classes changes their default serial version. That only matters for bytes written by an older build and read by a newer one. In this app the objects are probably handed between screens within one running build, so I accept it rather than pin an identifier whose current value I would have to guess.

Tests should pin these behaviours:
- Numeric order beats string order ("9" before "10").
- Blank, null, fractional and overflowing keys sort last and keep their received order.
- Null list entries are skipped.
- An unset menu or unset dish list yields an empty list.
- The flattened dish list follows category order first and dish order second.
- Both index lookups return -1 for null or unknown ids.
- Calling any ordering method leaves the lists returned by `getMeunList` and `getDashInfo` unchanged.

Because `DashInfo` can be built without an outer instance, most dish-level cases can be written directly. Category cases need an outer model to create `MeunList` and `Data`.

@@ -1,16 +1,21 @@
 /*
  * Holds a store's full detail response: Data carries the store fields, its room options and a list
  * of dish categories, each category holds its dishes, and every value, including prices and sort
- * keys, is kept as a String. The types only store and return what they are given; nothing is
- * parsed, checked or defaulted, so any field or list may be null when absent. Data, PrivateRooms
- * and MeunList are inner classes, so each instance is tied to an enclosing StoreAllInfoModel,
- * while DashInfo is static and can be made on its own.
+ * keys, is kept as a String. The setters and getters only store and return what they are given;
+ * nothing is checked or defaulted, so any field or list may be null when absent. On top of that
+ * the model can hand out the menu in display order: categories ordered by dashClassSort and dishes
+ * by sort, both read as whole numbers, always as fresh lists so the stored order is never touched.
+ * Data, PrivateRooms and MeunList are inner classes, so each instance is tied to an enclosing
+ * StoreAllInfoModel, while DashInfo is static and can be made on its own.
  */
 package com.jalnovia.taste.model;
 
 import com.jalnovia.podium.model.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,64 @@
     }
 
     /**
+     * Reads a sort key as a whole number, ignoring surrounding spaces. Returns null when the key is
+     * null, blank, or not a number that fits in a long, so callers can tell a missing key from 0.
+     */
+    public static Long parseSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sort keys by their numeric value, so "9" comes before "10". Keys that cannot be
+     * read as numbers come after every numeric key and compare equal to each other, which together
+     * with a stable sort leaves them in the order they were received.
+     */
+    static int compareSortKeys(String left, String right) {
+        Long leftValue = parseSortKey(left);
+        Long rightValue = parseSortKey(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        long l = leftValue.longValue();
+        long r = rightValue.longValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
+    /**
+     * Categories by dashClassSort; kept here because inner classes cannot hold static fields.
+     */
+    private static final Comparator<MeunList> MEUN_ORDER = new Comparator<MeunList>() {
+        @Override
+        public int compare(MeunList left, MeunList right) {
+            return compareSortKeys(left.getDashClassSort(), right.getDashClassSort());
+        }
+    };
+
+    /**
+     * Dishes by sort within one category.
+     */
+    private static final Comparator<DashInfo> DASH_ORDER = new Comparator<DashInfo>() {
+        @Override
+        public int compare(DashInfo left, DashInfo right) {
+            return compareSortKeys(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
      * Non-static, so creating one needs an outer instance (outer.new Data()), and serializing it
      * also writes that outer object.
      */
@@ -45,8 +108,8 @@
         private String businessTel;
         private String businessTime;
         /**
-         * Categories in the order received, each with its own dish list; nothing here sorts them
-         * by dashClassSort.
+         * Categories in the order received, each with its own dish list. The stored list is never
+         * reordered; meunListInOrder gives a sorted copy by dashClassSort.
          */
         private List<MeunList> meunList;
         private String businessId;
@@ -142,6 +205,71 @@
             this.meunList = meunList;
         }
 
+        /**
+         * Categories in display order: by dashClassSort read as a number, with unreadable or
+         * missing keys last in the order received. Null entries are left out. The result is a new
+         * list, empty when no menu was set, so sorting never changes what getMeunList returns.
+         */
+        public List<MeunList> meunListInOrder() {
+            List<MeunList> ordered = new ArrayList<MeunList>();
+            if (meunList == null) {
+                return ordered;
+            }
+            for (MeunList category : meunList) {
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
+            Collections.sort(ordered, MEUN_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Every dish of the menu in display order: categories as meunListInOrder gives them, and
+         * within each category the dishes as MeunList.dashInfoInOrder gives them.
+         */
+        public List<DashInfo> allDashInfoInOrder() {
+            List<DashInfo> ordered = new ArrayList<DashInfo>();
+            for (MeunList category : meunListInOrder()) {
+                ordered.addAll(category.dashInfoInOrder());
+            }
+            return ordered;
+        }
+
+        /**
+         * Position of the category with the given id in meunListInOrder, or -1 when the id is null
+         * or no category carries it.
+         */
+        public int indexOfMeunList(String dashClassId) {
+            if (dashClassId == null) {
+                return -1;
+            }
+            List<MeunList> ordered = meunListInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (dashClassId.equals(ordered.get(i).getDashClassId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the dish with the given id in allDashInfoInOrder, or -1 when the id is null
+         * or no dish carries it. A dish listed more than once is found at its first position.
+         */
+        public int indexOfDashInfo(String dashId) {
+            if (dashId == null) {
+                return -1;
+            }
+            List<DashInfo> ordered = allDashInfoInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (dashId.equals(ordered.get(i).getDashId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
     /**
@@ -196,8 +324,8 @@
 
     /**
      * One dish category: id, name, a sort key stored as text, and its dishes. Comparing
-     * dashClassSort values as strings puts "10" before "9", so numeric ordering needs parsing
-     * first.
+     * dashClassSort values as strings puts "10" before "9", so the ordering helpers read them as
+     * numbers through parseSortKey instead.
      */
     public class MeunList implements Serializable {
         /**
@@ -242,6 +370,32 @@
 
         public void setDashInfo(List<DashInfo> dashInfo) {
             this.dashInfo = dashInfo;
+        }
+
+        /**
+         * dashClassSort read as a whole number, or null when it is missing or not a number.
+         */
+        public Long dashClassSortValue() {
+            return parseSortKey(dashClassSort);
+        }
+
+        /**
+         * Dishes of this category in display order: by sort read as a number, with unreadable or
+         * missing keys last in the order received. Null entries are left out, and the result is a
+         * new list, empty when no dishes were set, so getDashInfo keeps its original order.
+         */
+        public List<DashInfo> dashInfoInOrder() {
+            List<DashInfo> ordered = new ArrayList<DashInfo>();
+            if (dashInfo == null) {
+                return ordered;
+            }
+            for (DashInfo dish : dashInfo) {
+                if (dish != null) {
+                    ordered.add(dish);
+                }
+            }
+            Collections.sort(ordered, DASH_ORDER);
+            return ordered;
         }
     }
     /**
@@ -270,6 +424,10 @@
         private String oldPrize;
         private String foodStart;
         private String dashImg;
+        /**
+         * Position of the dish inside its category, kept as text; sortValue reads it as a number
+         * and MeunList.dashInfoInOrder orders by it.
+         */
         private String sort;
         /**
          * Repeats the category id on each dish, which lets a dish be linked to its category
@@ -293,6 +451,13 @@
             this.sort = sort;
         }
 
+        /**
+         * sort read as a whole number, or null when it is missing or not a number.
+         */
+        public Long sortValue() {
+            return parseSortKey(sort);
+        }
+
         public String getDashDescribe() {
             return dashDescribe;
         }
